The message screen lets a reader open a message and see its date and body, but there is no way to pass that message on. The only share action in it sends a generic invitation to install the app, so a reader who wants to forward a message has to copy it by hand, and the body is HTML that is awkward to copy. The screen should offer a way to share the message being read as readable plain text: its date, its body without markup, and a line naming the church app. It should also handle an empty message sensibly and leave the slide-out menu in a consistent state.

Today onCreate finds the message by calling LoadData.MAMessageID.indexOf(ID) twice, once for MAMessageDate and once for MAMessageContent. It uses the results straight away: the date is appended to tvDate's text, and the content is wrapped in a minimal HTML page, URL-decoded and loaded into the WebView. Nothing from the message is kept on the activity after that. The only share entry point, ShareClick, builds an ACTION_SEND intent whose text is a fixed invitation that names LoadData.strg_store_name. It has no connection to the message on screen, so the one thing this screen exists to show cannot be handed to another app.

To share the message I need its date and its body in a form a chat or mail app can take. The date is easy. The body is HTML once decoded, and sending the raw tags as text/plain would give the recipient markup. So onCreate has to hold on to two values: the date string and a plain-text rendering of the decoded page. I store them in two instance fields, messageDate and messageText, and I compute the index once in a local messageIndex so that both lookups come from the same place. That keeps the parallel-list assumption described in the class comment explicit, and it saves a second linear search.

For the plain text I use android.text.Html.fromHtml on the decoded Details string and trim the result. That is the platform's own HTML-to-text conversion. It drops tags, turns br and paragraph breaks into newlines and resolves entities, which is what a hand-written regex would do worse. The file already calls the deprecated one-argument URLDecoder.decode, so the one-argument fromHtml fits its style and its API level. The conversion happens after the URL-decoding, so the shared text matches what the WebView shows, including the quirk that every '+' has already become a space.

Behaviour that exists today must not shift. The date becomes String.valueOf of the same element, and appending that to tvDate.getText() gives the same string that the old concatenation gave, because string concatenation uses String.valueOf itself. The content is still read at the same index, wrapped in the same html and body tags, decoded the same way and loaded with the same loadDataWithBaseURL arguments. If ID is not in MAMessageID, indexOf still gives -1 and the first elementAt still throws on the date lookup, as before. The javadoc on ID stays accurate, because onCreate still finds the message with indexOf.

For the trigger I need something that does not depend on new layout resources, because I cannot add a button to activity_message_screen from here. The screen has a custom header with btnMenu, so it probably runs without an action bar, and an options menu may only be reachable through a hardware menu key on some devices. I therefore give two entry points. The first is an options menu entry built in code with menu.add, using a constant item id based on Menu.FIRST. The second is a long press on the date line, which is a TextView and takes a long-click listener cleanly. I avoid the WebView for the long press, because a long press there is the platform's text-selection gesture, and taking it over would break copying part of a message.

Both entry points call one public method, shareMessage(View). It takes a View so that a layout can later wire it up with android:onClick, as every other handler in this class is wired, without more Java. The options path passes null, and the method does not touch the view.

The share intent copies ShareClick's shape: ACTION_SEND, text/plain, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and a chooser. The chooser title is different, so the two actions can be told apart, and EXTRA_SUBJECT is added so mail apps get a sensible subject naming LoadData.strg_store_name. I leave ShareClick itself unchanged. Anything wired to it keeps getting the app invitation, and I only extend its javadoc to point to the new message share.

I build the text in a small helper, buildMessageShareText. The trimmed date goes on the first line, then a blank line, the body, another blank line and a closing "Shared from" line with the store name. When the date is empty or only whitespace I leave it out, so the text does not start with a stray blank line. Keeping this in its own method gives a test a seam: it can set messageDate and messageText and check the exact string without starting a chooser.

An empty body is the main edge case. If MAMessageContent holds an empty string, the page is "<html><body></body></html>" and fromHtml gives nothing, so messageText is empty. Opening a chooser to share only a date and a footer is pointless, so shareMessage shows a short toast instead, like showStore does for its placeholder. No null check is needed, because onCreate always sets messageText before the long-press listener is attached and before the options menu can be opened.

The slide-out menu needs care too. Everything that moves focus away from it today (btnClose, the close branch of btnMenu, onBackPressed and showMessages) slides About back with menuOut and calls DeactivateMenu, so isMenuOpen and the item clickability stay in step. If someone opens the options menu while the slide-out menu is open, the chooser would appear over an open menu, and on return the menu would still be open with the reader's focus elsewhere. So shareMessage starts with the same closing sequence when isMenuOpen is true: About.bringToFront, About.startAnimation(menuOut) and DeactivateMenu. It does not invent a different one.

In onCreateOptionsMenu the parameter cannot be called menu, because the class already has a View field named menu. Shadowing it would work but would invite mistakes, so I call the parameter optionsMenu. onOptionsItemSelected handles only the new id and passes everything else to super, so any other options behaviour stays the same.

Here is a worked example. Take a message whose date element is "12 March 2014" and whose content is "Grace%20and+peace%3Cbr%3E". Today the screen shows the date after tvDate's label and renders "Grace and peace" followed by a line break, and nothing else can be done with it. With the new code the display is identical, and sharing sends "12 March 2014", a blank line, "Grace and peace", a blank line and the Shared-from line. The trailing br becomes a newline in fromHtml and is removed by trim. With an empty content string the screen looks as it does today, and sharing shows the toast "This message has no text to share".

The class comment at the top and the ShareClick javadoc both describe what the screen offers, so I extend them to mention message sharing. I also reword the onCreate comment about the date, because the index is now computed once before the append.

A test should check several things. tvDate's text after onCreate equals the label plus the date, exactly as before. messageText for an encoded HTML body is the decoded plain text with the tags gone. buildMessageShareText produces the date, blank line, body and footer layout, and drops the date line when the date is blank. Invoking the options item with the slide-out menu open leaves isMenuOpen false, and the next started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT is that built text. With an empty body no activity is started.

@@ -6,7 +6,8 @@
  * state lives in isMenuOpen and in the clickability of the menu items. The btnMenu and btnClose
  * listeners, onBackPressed and showMessages all slide the About view and then call ActivateMenu or
  * DeactivateMenu to keep the two in step. Every navigation handler except showStore starts its
- * target screen and finishes this one.
+ * target screen and finishes this one. The message on screen can be shared as plain text through
+ * the options menu or a long press on the date line.
  */
 package za.co.misalor.rhema;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,16 @@
      * returning to that screen.
      */
     static String MessageListID;
+    /**
+     * Item id of the options menu entry that shares the message on screen.
+     */
+    static final int MENU_SHARE_MESSAGE = Menu.FIRST;
+    /**
+     * Date and plain-text body of the message on screen, filled by onCreate and used when the
+     * message is shared.
+     */
+    String messageDate;
+    String messageText;
     String EmailAddress;
     ListView listview;
     static int num;
@@ -104,21 +118,37 @@
         tvDate = (TextView) findViewById(R.id.tvdate);
         wvDesc = (WebView) findViewById(R.id.wvdesc);
 
-        // Appends the date to whatever label text the layout already gives tvDate. MAMessageDate
-        // is read at the index that ID has in MAMessageID.
-        tvDate.setText(tvDate.getText() + LoadData.MAMessageDate.elementAt(LoadData.MAMessageID.indexOf(ID)));
+        // MAMessageID is searched once, and the date and content are both read at that index.
+        int messageIndex = LoadData.MAMessageID.indexOf(ID);
+        messageDate = String.valueOf(LoadData.MAMessageDate.elementAt(messageIndex));
+
+        // Appends the date to whatever label text the layout already gives tvDate.
+        tvDate.setText(tvDate.getText() + messageDate);
 
         // The body is wrapped in a minimal HTML page and the whole string is then URL-decoded.
         // Percent escapes become characters and every '+' becomes a space, in the tags as well as
         // the content, and a malformed percent escape makes decode throw IllegalArgumentException.
-        String Details = "<html><body>"+LoadData.MAMessageContent.elementAt(LoadData.MAMessageID.indexOf(ID))+"</body></html>";
+        String Details = "<html><body>"+LoadData.MAMessageContent.elementAt(messageIndex)+"</body></html>";
         Details = URLDecoder.decode(Details);
+        // The decoded page is also reduced to plain text for sharing, with the markup dropped and
+        // surrounding whitespace trimmed.
+        messageText = Html.fromHtml(Details).toString().trim();
         // The page is loaded as UTF-8 text/html, with an empty base URL and an empty history URL.
         wvDesc.loadDataWithBaseURL("", Details, "text/html", "UTF-8", "");
 
         // A transparent background lets the layout behind the WebView show through the message
         // text.
         wvDesc.setBackgroundColor(Color.TRANSPARENT);
+
+        // A long press on the date line shares the message, as the options menu entry does. The
+        // WebView keeps its own long press for text selection.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessage(v);
+                return true;
+            }
+        });
 
         // InitializeMenu runs first, so the menu item fields are filled and unclickable before
         // SetAnimations registers the listeners that call ActivateMenu and DeactivateMenu on them.
@@ -406,7 +436,7 @@
     /**
      * Shares a plain-text invitation naming LoadData.strg_store_name through a chooser. The
      * clear-when-task-reset flag lets the chosen app's activity be removed when this task is reset
-     * from the launcher.
+     * from the launcher. shareMessage shares the message being read instead of this invitation.
      */
     public void ShareClick(View v) {
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -420,6 +450,61 @@
     }
 
     /**
+     * Shares the message on screen as plain text through a chooser: its date, its body without
+     * HTML markup, and a closing line naming LoadData.strg_store_name. An open slide-out menu is
+     * closed first, the same way btnClose closes it. A message with an empty body gives a toast
+     * instead of the chooser.
+     */
+    public void shareMessage(View v) {
+        Log.i("Message Shared", "" + ID);
+        if (isMenuOpen) {
+            About.bringToFront();
+            About.startAnimation(menuOut);
+            DeactivateMenu();
+        }
+        if (messageText.length() == 0) {
+            Toast.makeText(getApplicationContext(), "This message has no text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        i.putExtra(Intent.EXTRA_SUBJECT, "A message from '" + LoadData.strg_store_name + "'");
+        i.putExtra(Intent.EXTRA_TEXT, buildMessageShareText());
+        startActivity(Intent.createChooser(i, "How would you like to share this message?"));
+    }
+
+    /**
+     * Puts the date on the first line, then a blank line and the body, then a blank line and the
+     * store name. The date line is left out when the date is blank.
+     */
+    String buildMessageShareText() {
+        StringBuilder text = new StringBuilder();
+        if (messageDate.trim().length() > 0) {
+            text.append(messageDate.trim()).append("\n\n");
+        }
+        text.append(messageText);
+        text.append("\n\nShared from '").append(LoadData.strg_store_name).append("'");
+        return text.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        super.onCreateOptionsMenu(optionsMenu);
+        optionsMenu.add(Menu.NONE, MENU_SHARE_MESSAGE, Menu.NONE, "Share this message");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_MESSAGE) {
+            shareMessage(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The AdListener callbacks are all empty, so ad events do not change this screen.
      */
     @Override
